In the browsing-history list, the only thing a tap on a row can do is open that post. A screen that wants to act on several entries at once, such as clearing a few from the history, has no way to let the user pick them. Let a screen switch the list into a mode where tapping marks or unmarks a row instead of opening it, with marked rows visibly different. The screen must be able to ask which entries are marked, in list order. Leaving the mode forgets the marks. Lists that never switch keep opening posts.

Today the tap action is settled in one place. After the switch in convert(), every row gets a click listener that calls openPostPage with its item, and that method starts the browser activity for item.tid. There is no condition on the way, so a tap always leaves the list. A history list is a natural place to pick out several entries, and nothing here remembers a picked row or shows one.

The need is really three things: a state that changes what a tap means, a memory of which entries are marked, and a row appearance that follows that memory. All three belong in the adapter. It owns the row click listener, and it is the only party that sees a recycled row being bound again. A screen could replace the listener from outside, but it would then have to repeat the opening of posts and would still have no hook for drawing the mark at bind time.

I make the mode an explicit switch that starts off. The other obvious way in is a long press that begins marking by itself, but that would alter what every existing list does, and a screen with no action to offer would strand its user in a mode with no purpose. The history screen constructs the adapter with its context and a null list. That call needs no new argument, and since the mode defaults to false its taps go on opening posts.

For the memory I keep a set of the beans themselves and not of positions. Positions shift when a page is inserted or a row is removed, and a mark would then slide onto a neighbour. Keying on tid is possible, but the same post might appear twice in a history, and marking one row would then mark both. The bean probably relies on default identity for equality, which gives one mark per row; if it turns out to define its own equals, two equal rows would share a mark, so that is worth checking.

For the appearance I use the alpha of the whole row: 0.4 when marked, 1.0 otherwise. A tick or a checkbox would be more explicit, but it needs a new view in each of the four layouts registered in the constructor, whereas alpha works on any of them through itemView. A background colour would overwrite whatever background the row layouts may carry. Dimming is modest, but it covers text, image and video rows equally.

Recycling is the case most likely to go wrong. A view that showed a marked row can be handed to an unmarked one, so convert() has to write the alpha on every bind, in both directions, and not only when the item is marked. Because it sits after the switch, next to the click listener, no view type can miss it. On a tap I set the alpha directly on the tapped view. Calling for a rebind of that position would also work, but it could run the change animation and reload the row's pictures for a single property.

The listener reads the mode when the tap happens, not when the row is bound, so a row already on screen reacts correctly as soon as the mode flips. Changing the mode still has to redraw, because rows dimmed before the change must return to full strength once their marks are dropped. Setting the mode it already has returns early, so a screen that calls it twice does not wipe the user's marks.

Take a list of posts A, B and C. Under the present lines, tapping C opens C, and the user has to come back before doing anything with A. With the mode on, tapping C dims it to 0.4 and tapping A does the same; asking for the marked entries gives A then C, because the answer is built by walking the list and not by tap order. Tapping C again restores it to 1.0 and leaves only A. With the mode off, tapping C opens its post exactly as before.

Walking the adapter's data also deals with a refresh. If the list is replaced while B is marked, the old B object stays in the set but is not found in the new data, so it is not returned and the screen never acts on an entry that is no longer in the list. The null list passed at construction is no obstacle, since the library holds an empty list in its place. The result is a fresh list, so a screen can remove entries while going through it.

Tests should pin down that a tap with the mode off starts the activity, and that a tap with it on starts nothing and toggles the mark. They should also cover list order after out-of-order taps, marks gone after leaving the mode, marks kept when the same mode is set twice, and full alpha when a dimmed view is bound to an unmarked item. The class header says that every row opens its post when tapped, which stops being the whole truth, so it has to describe the new mode as well.

@@ -3,7 +3,8 @@
  * All of them are chosen by view type. The constructor fixes the spacing and the single-image size
  * from the screen. convert() fills the text and avatar views that each layout uses, then shows or
  * hides the info and ad views and the image area. Every row, whatever its type, opens its post by
- * tid when tapped.
+ * tid when tapped. In selection mode, which is off by default, a tap marks or unmarks the row
+ * instead, and marked rows are drawn dimmed.
  */
 package com.mivara.client.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.mivara.client.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<HistoryListBean, BaseViewHolder> {
 
@@ -30,6 +34,11 @@
     public static final int TYPE_THREE_IMAGES=1;
     public static final int TYPE_ONE_IMAGE=2;
     public static final int TYPE_VIDEO=3;
+
+    /**
+     * Opacity of a marked row; every other row is fully opaque.
+     */
+    private static final float SELECTED_ALPHA=0.4F;
 
     private final int horizontalPadding;//左右间距
 
@@ -48,6 +57,12 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * While true, a tap marks or unmarks a row instead of opening its post.
+     */
+    private boolean selectionMode;
+    private final Set<HistoryListBean> selectedItems = new HashSet<>();
+
     public HistoryAdapter(Context context, ArrayList<HistoryListBean> data) {
         super(data);
         addItemType(TYPE_TEXT, R.layout.item_home_child_select_nine);
@@ -60,6 +75,45 @@
 
         imageWidth = DeyiApplication.screenWidth - horizontalPadding * 2;
         imageHeight = (int) ((float) DeyiApplication.screenWidth / DensityUtils.dpToPx(context, 326.0F) * DensityUtils.dpToPx(context, 126.0F));
+    }
+
+    /**
+     * Turns selection mode on or off. A change of mode drops all marks and redraws the rows;
+     * setting the current mode again keeps them.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the marked entries that are still in the history list, in list order.
+     */
+    public List<HistoryListBean> getSelectedItems(){
+        List<HistoryListBean> result = new ArrayList<>();
+        for (HistoryListBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(HistoryListBean item, View view){
+        if (selectedItems.remove(item)) {
+            view.setAlpha(1.0F);
+        } else {
+            selectedItems.add(item);
+            view.setAlpha(SELECTED_ALPHA);
+        }
     }
 
     private void openPostPage(HistoryListBean item, View view){
@@ -129,6 +183,14 @@
                 break;
         }
         // Set after the switch so that every view type gets the same tap action.
-        holder.itemView.setOnClickListener(v -> openPostPage(item,v));
+        // The alpha is written on every bind, so a recycled row does not keep an old mark.
+        holder.itemView.setAlpha(selectedItems.contains(item) ? SELECTED_ALPHA : 1.0F);
+        holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(item,v);
+            } else {
+                openPostPage(item,v);
+            }
+        });
     }
 }
